The image viewer's show and hide logic lives in two mirror-image methods, and the same pieces of work are spread across them. The action bar lookup with its null check is written twice, the system bar flags are set in two places, and the 300 ms gap between steps is repeated as a bare number. Each direction must also remember to cancel the other's pending step. This makes the toggling easy to break when one side changes and the other does not. The behaviour should stay exactly as it is today, with the two directions kept in step.

Today a tap on the image calls toggleControls, which picks between hideControls and showControls based on controlsVisible. hideControls hides the action bar when there is one, sets the controls view to GONE, clears the flag, removes any pending showControlsRunnable and posts hideSystemUiRunnable 300 ms later. showControls does the reverse. It sets the two layout flags on the image view, sets the flag, removes any pending hideSystemUiRunnable and posts showControlsRunnable 300 ms later. Both methods run a two-step sequence. One step happens at once and one is delayed, and each one cancels the other's delayed step.

The weakness is that this symmetry is only a habit, not a structure. The action bar code appears twice, once in hideControls and once in showControlsRunnable. The same goes for the "controls view plus action bar" pair. The system bar flags are written once inside hideSystemUiRunnable and once inside showControls. The 300 shows up twice. A maintainer who changes the delay on one side, or adds a view to the controls, has to find the matching spot on the other side by hand.

I want one method that takes the wanted visibility, setControlsVisible(boolean). It sets controlsVisible, does the immediate step for that direction, removes the other direction's runnable and posts its own after a shared delay. toggleControls becomes a single call with the negated flag. hideControlsRunnable, which scheduleHide posts, calls setControlsVisible(false) instead of hideControls. Under this method sit two small helpers. setControlsViewsVisible(boolean) covers the action bar and the controls view. setSystemBarsHidden(boolean) covers the two flag sets. The immediate hide step and the delayed show runnable both go through the first helper. The delayed hide runnable and the immediate show step both go through the second. Each piece of view work is then written once, and the delay becomes a STEP_DELAY_MS constant of 300.

I also weighed keeping hideControls and showControls and only pulling out the helpers. That removes the repeated view code but leaves the cancel-and-post pairing written twice, and that pairing is the part most likely to drift. Folding the choice into one method with a pendingStep and a cancelledStep picked by the same branch keeps them tied together. An enum or a state object would be heavier than two booleans justify.

The order of work inside each direction must not change. On hide, the controls go first and the system bars follow after the delay. On show, the system bars come back first and the controls follow after the delay. In the new method the hide branch calls setControlsViewsVisible(false) immediately and queues hideSystemUiRunnable. The show branch calls setSystemBarsHidden(false) immediately and queues showControlsRunnable. That matches the current lines. controlsVisible is now assigned before the views change rather than after, on both sides. Nothing reads it between those calls, so this makes no difference. The flag values are copied exactly: the six-flag immersive set on hide and the layout-hide-navigation plus layout-fullscreen pair on show.

Take a concrete case: controls visible and one tap. Now, hideControls leaves the action bar hidden, the controls view GONE and controlsVisible false. showControlsRunnable is removed and hideSystemUiRunnable is due in 300 ms. After the change, setControlsVisible(false) produces the same state and the same queue. A second case is a tap, then another tap 100 ms later. Now, the second tap runs showControls. The layout flags are set, the pending hideSystemUiRunnable is removed before it fires, and showControlsRunnable is due 300 ms after the second tap. So the image ends with the controls back and the bars never hidden. The new code takes the visible branch with the same effects.

scheduleHide is untouched. It still removes and reposts hideControlsRunnable, so the 100 ms start-up hide in onPostCreate behaves as before, and the 3-second hide in touchListener, which is never attached to a view, stays unused. A manual show still does not cancel a pending scheduled hide, and I am keeping that on purpose because changing it is a behaviour change, not a tidy-up. The class comment at the top still holds. It speaks of hiding and showing, 300 ms, one Handler, and each path removing the other's pending runnable. The comment on controlsVisible mentions "hide or show is called", so I reword it to "the visibility is changed". The two comments explaining the flag sets move with the flags into setSystemBarsHidden. The "300 ms after the controls" remark becomes part of the short doc on setControlsVisible.

Nothing outside the class calls these private methods, and the layout ids, the URI extra and the image loader setup stay the same. So no other code needs to change. The three runnables remain fields with the same names. Field initialisers that refer to methods defined later are fine in Java, since the runnables only call them when run.

A Robolectric test with a paused main looper should pin this down. Start the activity and advance past 100 ms. Expect the controls view GONE, then after a further 300 ms the immersive flags on the image view. Click the image and check that the layout pair is set at once while the controls stay GONE. After 300 ms the controls should be VISIBLE. A second test clicks twice within 300 ms and checks that only the second direction's delayed step takes effect.

@@ -29,7 +29,11 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Flipped as soon as hide or show is called, even though the visible change for one of the
+     * Gap between the immediate and the delayed step of every hide or show.
+     */
+    private static final int STEP_DELAY_MS = 300;
+    /**
+     * Flipped as soon as the visibility is changed, even though the visible change for one of the
      * views comes after a delay.
      */
     private boolean controlsVisible;
@@ -37,14 +41,7 @@
     private final Runnable hideSystemUiRunnable = new Runnable() {
             @Override
             public void run() {
-                // Immersive sticky with the status and navigation bars hidden. The layout flags
-                // keep the image from jumping as the bars go away.
-                imageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                setSystemBarsHidden(true);
             }
         };
 
@@ -55,54 +52,73 @@
         handler.postDelayed(hideControlsRunnable, delay);
     }
 
-    private void hideControls() {
+    /**
+     * Hiding removes the controls at once and the system bars STEP_DELAY_MS later; showing brings
+     * the system bars back at once and the controls STEP_DELAY_MS later. Each direction removes
+     * the other's pending step, so a quick second call wins.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        Runnable pendingStep;
+        Runnable cancelledStep;
+        if (visible) {
+            setSystemBarsHidden(false);
+            pendingStep = showControlsRunnable;
+            cancelledStep = hideSystemUiRunnable;
+        } else {
+            setControlsViewsVisible(false);
+            pendingStep = hideSystemUiRunnable;
+            cancelledStep = showControlsRunnable;
+        }
+        handler.removeCallbacks(cancelledStep);
+        handler.postDelayed(pendingStep, STEP_DELAY_MS);
+    }
+
+    private void setControlsViewsVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.hide();
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
-        controlsView.setVisibility(View.GONE);
-        controlsVisible = false;
-        handler.removeCallbacks(showControlsRunnable);
-        // The system bars go 300 ms after the controls.
-        handler.postDelayed(hideSystemUiRunnable, 300);
+        controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void showControls() {
-        // Clears the hide flags so the bars return, but keeps laying out behind them so the image
-        // does not move.
-        imageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        controlsVisible = true;
-        handler.removeCallbacks(hideSystemUiRunnable);
-        // The controls return 300 ms later, unless a hideControls call removes this pending show
-        // first.
-        handler.postDelayed(showControlsRunnable, 300);
-
+    private void setSystemBarsHidden(boolean hidden) {
+        if (hidden) {
+            // Immersive sticky with the status and navigation bars hidden. The layout flags
+            // keep the image from jumping as the bars go away.
+            imageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            // Clears the hide flags so the bars return, but keeps laying out behind them so the
+            // image does not move.
+            imageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     private void toggleControls() {
-        if (controlsVisible) {
-            hideControls();
-        } else {
-            showControls();
-        }
+        setControlsVisible(!controlsVisible);
     }
 
 
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            controlsView.setVisibility(View.VISIBLE);
+            setControlsViewsVisible(true);
         }
     };
 
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            hideControls();
+            setControlsVisible(false);
         }
     };
 
